Tapping a link in the about-us dialog crashes the app when the device has no app that can open web addresses, for example when the browser is disabled or a managed profile blocks it. The dialog should survive this, tell the user that the link could not be opened, and leave the address on the clipboard for use elsewhere. Links that open today must behave as before.

openLink builds an ACTION_VIEW intent, sets the parsed link as its data and passes it straight to startActivity. That call assumes that some activity on the device accepts the intent. When none does, Android throws ActivityNotFoundException. Nothing in openLink catches it, so it leaves the function. openLink is probably called from click listeners on the main thread, where an uncaught exception ends the process. A missing browser is a property of the device and not a programming error, so the dialog should expect it.

I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first, through resolveActivity, and launch only if it finds something. I avoid that because, from Android 11, package visibility rules can make the query return null even though a browser is installed, unless the manifest declares the matching queries. The check could then refuse links that open perfectly well today. Attempting the launch and handling the failure relies on the system's real answer. I also keep the catch to this one exception type, so that an unrelated fault in startActivity still surfaces instead of being reported as a missing app.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. The useful thing that remains is the address itself, so copyLink puts it on the clipboard as plain text and shows a long Toast that says no app was found and repeats the link. The user can then paste it into a message or open it on another device. The clipboard is overwritten only on this failure path, and the Toast says so, which makes the side effect visible. The message is a literal in the code, because a string resource would have to be added outside this class. Moving it to resources for translation is a sensible follow-up.

Take an https link on a phone with a working browser: startActivity returns normally under both the present and the new code, and copyLink never runs. Take the same link on a device whose only browser is disabled: at present the exception escapes from openLink, whereas with the catch in place the clipboard holds exactly the string passed as link, the Toast appears and openLink returns normally. requireContext is safe in copyLink, since the fragment's startActivity already needs an attached fragment and would fail with a different exception before the catch could apply.

A test should make startActivity throw ActivityNotFoundException, then check that nothing propagates, that the primary clip's text equals the link, and that the dialog is still showing. A second case should let the launch succeed and check that the intent still has ACTION_VIEW with the parsed link as its data, and that the clipboard is untouched.

@@ -1,11 +1,16 @@
 package app.mivarex.fundmnandroidproject.pages.aboutUs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.mivarex.fundmnandroidproject.base.dialogFragment.BaseBottomSheetDialogFragment
 import app.mivarex.fundmnandroidproject.databinding.AboutUsDialogBinding
 
@@ -82,7 +87,7 @@
     }
 
     /**
-     * open appropriate url
+     * open appropriate url, or copy it for the user when no app can open it
      * @param link string link
      */
     private fun openLink(link: String) {
@@ -90,7 +95,28 @@
         // that host.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried instead of asking resolveActivity first, because package
+            // visibility rules can hide an installed browser from that query.
+            copyLink(link)
+        }
+    }
+
+    /**
+     * copy link to the clipboard and tell the user that it could not be opened
+     * @param link string link
+     */
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(
+            context,
+            "No app found to open this link. Copied to clipboard: $link",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
